A report has one spacing value, and it serves two purposes: the gap between views side by side on a line, and the vertical gap between one line of views and the next. A report type that wants its lines further apart, while keeping neighbouring views close together, cannot have that today, because widening one gap widens the other.

Let a report subclass choose the vertical gap independently of the horizontal one. It should apply wherever this class puts vertical space between views. Reports that choose nothing must lay out exactly as they do now.

The `spacing` field is a points Measure built once in the constructor, and its own comment says it is both the horizontal gap between views on a line and the vertical gap below a finished line. The vertical half is applied in three places: after a new line is started for a view that does not go beside the previous one, after a queued row has been laid out, and after each view when the flow is not being rendered. All three use `this.spacing` directly, so a subclass has nowhere to step in for the vertical gap alone.

A subclass could assign another value to the protected field, but that moves the horizontal gap along with the vertical one, which is precisely the coupling at issue. What is missing is a point where the vertical gap is asked for separately. I add a protected method, `getLineSpacing()`, which returns `this.spacing` by default. The class already offers overridable hooks of this kind, such as `updateViewComponentWindowSize`, whose default does nothing, so a subclass author meets a familiar shape.

The obvious alternative is a second configuration property next to the existing one. I decide against it because a new property probably has to be declared in the component definitions as well, and that would turn a layout choice into a configuration change reaching beyond this class. A subclass that does want to read a property can still do so inside its override. I also avoid calling the hook from the constructor, since an override could then run before the subclass has set its own fields. Asking for the value when the gap is applied avoids that.

Two of the three places share a rule beyond the amount: the gap is added only when the insertion point is below the top of the frame's first line, so a page does not open with a blank strip. Both spell out the same read, comparison and move. I put that rule into a small private method, `addLineSpacing(frame)`, which reports whether it moved the point. The return value matters because the new-line case has an else branch for the first line, where a pending page break is cancelled. That branch has to run under the same condition as before, namely when y is not greater than `topOfFirstLine`.

The frame needs care. After a queued row, the code fetches the current frame again following the new line, and I keep that and pass the fresh frame in. The new-line case for a single view goes on using the frame it already holds, so I pass that one and do not quietly alter which frame is consulted. In both cases the insertion point is read again after the new line, now inside the shared method.

Take a spacing of 9, a first line at 0 and an insertion point at y 200 after the new line. Today y becomes 209. With no override it still becomes 209, because the default hands back the same Measure. With an override returning 18 points it becomes 218, while the horizontal gap stays at 9. With y at 0 the comparison fails, so neither the present code nor the new code adds a gap, whatever the override returns, and the pending break is still cancelled.

Outside flow rendering there is no first-line test: the spacing helper is called after every view in the loop, the last one included. I leave that as it is and only change the amount passed, so the default again gives 9 and the override 18. The field comment has to change too, since the field is then only the default for the vertical gap.

A test should use a subclass that returns a larger line spacing and check that a view moved to a new line sits lower by that amount, that two views sharing a line keep the ordinary gap, and that nothing is added on the first line of a frame. A second case without the override should pin the present positions. `PDFReport` extends this class and overrides other methods, so it should need no change.

@@ -60,8 +60,9 @@
      */
     protected double viewSpacing = 9.0;
     /**
-     * Same gap as a points Measure, built once in the constructor; used both as the horizontal gap
-     * between views on a line and as the vertical gap below a finished line.
+     * Same gap as a points Measure, built once in the constructor; used as the horizontal gap
+     * between views on a line and, unless getLineSpacing is overridden, as the vertical gap below
+     * a finished line.
      */
     protected JCUnit.Measure spacing;
 
@@ -205,7 +206,7 @@
                 // not rendering the flow: render the nested view directly
                 renderNestedComponent(pdfContext, vc, show_border);
                 // add space before rendering the next element
-                addViewSpacing(pdfContext, this.spacing);
+                addViewSpacing(pdfContext, getLineSpacing());
             }
 
         } // foreach vc in vcs
@@ -236,6 +237,32 @@
      * nothing.
      */
     protected void updateViewComponentWindowSize(@NotNull RenderPDFContext pdfContext, @NotNull ViewComponent vc) {
+    }
+
+    /**
+     * Vertical gap left below a finished line of views, and after each view when the flow is not
+     * being rendered. The default is the spacing that also separates views on a line; a subclass
+     * can override this to set lines closer together or further apart.
+     */
+    @NotNull
+    protected JCUnit.Measure getLineSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Moves the insertion point down by the line spacing, unless it is still on the frame's first
+     * line; returns true if the spacing was added.
+     */
+    private boolean addLineSpacing(JCFrame frame)
+    {
+        JCUnit.Point insertion = frame.getInsertionPoint();
+        JCUnit.Measure y = insertion.getY();
+        if (!y.greaterThan(frame.getFlowInfo().topOfFirstLine))
+            return false;
+
+        y.add(getLineSpacing());
+        insertion.setY(y);
+        return true;
     }
 
     /**
@@ -314,18 +341,9 @@
         {
             // start a new line for a titled view or when the view doesn't fit
             pdfContext.renderNewLine();
-            // renderNewLine moves the insertion point, so it is read again before spacing is
-            // applied.
-            insertion = frame.getInsertionPoint();
-            JCUnit.Measure y = insertion.getY();
             // Vertical spacing is added only below an earlier line; at the top of the frame a
             // pending page break would leave an empty page, so it is cancelled.
-            if (y.greaterThan(frame.getFlowInfo().topOfFirstLine))
-            {
-                y.add(this.spacing);
-                insertion.setY(y);
-            }
-            else
+            if (!addLineSpacing(frame))
                 // no horizontal space on the current line
                 // and it is page 1, line 1, so make sure any
                 // other pending new pages are canceled
@@ -518,15 +536,9 @@
 
         // reseat the object var so it doesn't use the old value
         frame = pdfContext.getPDFCurrentFrame();
-        insertion = frame.getInsertionPoint();
-        y = insertion.getY();
         // Spacing goes below the row unless the new line is the first in the frame, which avoids a
         // gap at the top of a page.
-        if (y.greaterThan(frame.getFlowInfo().topOfFirstLine))
-        {
-            y.add(this.spacing);
-            insertion.setY(y);
-        }
+        addLineSpacing(frame);
     }
 
     /**
